The upload scheduler's diagnostic text never reaches anyone. On an API level below 24 it formats a message and throws it away, and after scheduling, both outcomes only read the tag. Someone wondering why uploads do not run has nothing to go on.

Please make the log say, in plain wording, when scheduling is refused for the API level, when a job is accepted or rejected and with what period and conditions, when a test source group shortens the period, whether a cancel did anything, and when a pending job lacks its config. Scheduling, cancelling and the active check must behave as today.

The scheduler clearly means to explain itself and never does. In the branch for API levels below 24 it calls String.format with a full sentence and ignores the result, then returns. After the job is handed over, the success branch assigns Constants.TAG to str2 and the other branch assigns it to str3, and nothing follows. So the tag and one sentence exist, but no text leaves the method, and a refused schedule looks exactly like an accepted one to anybody reading the device log.

The sentence itself also needs work. It says "Tried to configure JobSchedulerUploadScheduler on unsupported API level", which describes an internal attempt and leaves the reader to infer that no uploads will happen. I want the consequence first: periodic uploads were not scheduled, level 24 is required, and this device runs a given level. On a level 23 device the present lines build a string containing "(23)" and drop it. The new lines write "Periodic uploads were not scheduled: API level 24 is required, this device runs level 23." as a warning and then return, as they do now.

For the scheduling outcome, a bare "scheduled" or "failed" would be poor text, because the useful questions are how often the job runs and what it waits for. The period is not obvious from the config, since convert adds up to an hour of random jitter to mIntervalSecs. I therefore want one description used by both outcomes: the job id, the period in minutes, and the conditions. Sharing the wording keeps an accepted and a rejected job comparable line for line.

I could build that description from the config fields and the period expression, but the period is chosen inside the setPeriodic argument and I would have to repeat or untangle that nested conditional. Reading the values back from the built JobInfo is simpler and more honest, because it describes the object actually given to schedule. It also means that if the platform raises a very short period to its own minimum, the text probably shows the raised value. The builder chain then stays as it is; I only keep the result of build() in a local first.

Take mIntervalSecs of 86400, a jitter draw of 1800000, mIsAnyNetwork true, mRequireDeviceIdle false and mRequireDeviceCharging true, with no test preference. The period comes to 88200000 ms, which is 1470 minutes. Today an accepted job leaves no text at all. Afterwards, with an id of 1234, the log reads "Scheduled periodic upload job 1234: every 1470 minutes, needs any network, charging." If the result is anything but 1, the same description follows "JobScheduler rejected" at error level.

The test source group deserves its own sentence. When z is true the jittered value is set aside and JobInfo.getMinPeriodMillis is used, so a reader who sees a short period next to a daily config would suspect a fault. The message names the job and says roughly how many minutes the normal period would have been. I leave the preference's value out, because its presence is all that decides the period. The minutes are whole and rounded down, hence "about".

Cancelling has a similar silence. The job is cancelled only when isSchedulerActive returns true, and otherwise nothing happens and nothing says so. I want one sentence for each result. The negative one has to be worded with care: a job with the right id but no EXTRA_CONFIG extra also fails the check, so "no job is pending" would be untrue there. Saying that no upload job with a stored config is pending covers both cases.

That second case is odd enough to name where it is detected. The return expression in isSchedulerActive folds "no job" and "job without the extra" into one false. I split it so the missing extra produces a warning, while all three results stay the same: false for no match, false for a match without the extra, true for a match with it. I do not log the ordinary true and false answers, since a check like this may be called often and would drown the rest.

Nothing changes for callers. UploadJobService constructs the scheduler with a config string, and the constructor keeps its signature. No exception is newly caught, the extras are untouched, and build() still runs just before schedule(). The text deliberately omits mConfigAsString, which is bulky at best. The two comments that say the message is never passed on and that both branches only read the tag become false, so they need new wording. Formatting keeps Locale.US, as the existing sentence does, so digits look the same on every device.

A test should pin down the outcomes rather than every word. With a scheduler returning 1 and then another value, it should see the accepted and rejected texts carrying the same id and conditions. It should also check that unmetered, idle and charging each show up only when set, that level 23 warns and schedules nothing, and that a matching job without the extra yields a warning, a false result and no call to cancel.

@@ -17,6 +17,7 @@
 import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Random;
@@ -34,8 +35,12 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
         // Because of this guard, a pending job with a matching id but no EXTRA_CONFIG extra is not
         // cancelled.
+        int jobId = jobUploadSchedulerConfig.hashCode();
         if (isSchedulerActive(context, jobUploadSchedulerConfig)) {
-            jobScheduler.cancel(jobUploadSchedulerConfig.hashCode());
+            jobScheduler.cancel(jobId);
+            Log.i(Constants.TAG, String.format(Locale.US, "Cancelled periodic upload job %d.", Integer.valueOf(jobId)));
+        } else {
+            Log.i(Constants.TAG, String.format(Locale.US, "Nothing was cancelled: no upload job %d with a stored config is pending.", Integer.valueOf(jobId)));
         }
     }
 
@@ -56,17 +61,20 @@
             }
         }
         // Returns false when no job has the id, or when the matching job lacks the config extra.
-        return jobInfo != null && jobInfo.getExtras().containsKey("EXTRA_CONFIG");
+        // Only the second case is unusual enough to be worth a message.
+        if (jobInfo != null && !jobInfo.getExtras().containsKey("EXTRA_CONFIG")) {
+            Log.w(Constants.TAG, String.format(Locale.US, "Pending job %d has no upload config in its extras and is treated as inactive.", Integer.valueOf(hashCode)));
+            return false;
+        }
+        return jobInfo != null;
     }
 
     @Override
     public void startSchedule(Context context, SchedulerConfig schedulerConfig) {
         JobUploadSchedulerConfig jobUploadSchedulerConfig = (JobUploadSchedulerConfig) schedulerConfig;
-        // Below API 24 the method returns without scheduling anything; the formatted message is
-        // built but never passed on.
+        // Below API 24 the method returns without scheduling anything and says so in the log.
         if (Build.VERSION.SDK_INT < 24) {
-            String str = Constants.TAG;
-            String.format(Locale.US, "Tried to configure JobSchedulerUploadScheduler on unsupported API level (%d). Level 24 required.", Integer.valueOf(Build.VERSION.SDK_INT));
+            Log.w(Constants.TAG, String.format(Locale.US, "Periodic uploads were not scheduled: API level 24 is required, this device runs level %d.", Integer.valueOf(Build.VERSION.SDK_INT)));
             return;
         }
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
@@ -80,16 +88,39 @@
         // When a test source-group preference is present, the period becomes the platform minimum
         // instead of the jittered interval.
         boolean z = PreferenceManager.getDefaultSharedPreferences(context).getString("com.amazon.nexus.test.sourcegroup", null) != null;
+        if (z) {
+            Log.i(Constants.TAG, String.format(Locale.US,
+                    "A test source group is set: upload job %d uses the shortest period the platform allows instead of about %d minutes.",
+                    Integer.valueOf(jobUploadSchedulerConfig.hashCode()), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(convert))));
+        }
         // In JobInfo, network type 1 means any network and 2 means unmetered. On API 24 and above
         // the minimum period comes from JobInfo.getMinPeriodMillis, and otherwise it is 900000 ms
         // (15 minutes).
         JobInfo.Builder requiresCharging = new JobInfo.Builder(jobUploadSchedulerConfig.hashCode(), componentName).setRequiredNetworkType(jobUploadSchedulerConfig.mIsAnyNetwork ? 1 : 2).setPeriodic(z ? Build.VERSION.SDK_INT >= 24 ? JobInfo.getMinPeriodMillis() : 900000L : convert).setRequiresDeviceIdle(jobUploadSchedulerConfig.mRequireDeviceIdle).setRequiresCharging(jobUploadSchedulerConfig.mRequireDeviceCharging);
         requiresCharging.setExtras(persistableBundle);
-        // A result of 1 is JobScheduler.RESULT_SUCCESS; both branches only read the tag.
-        if (jobScheduler.schedule(requiresCharging.build()) == 1) {
-            String str2 = Constants.TAG;
+        JobInfo jobInfo = requiresCharging.build();
+        // A result of 1 is JobScheduler.RESULT_SUCCESS; both outcomes are described in the log.
+        if (jobScheduler.schedule(jobInfo) == 1) {
+            Log.i(Constants.TAG, "Scheduled " + describeJob(jobInfo));
         } else {
-            String str3 = Constants.TAG;
+            Log.e(Constants.TAG, "JobScheduler rejected " + describeJob(jobInfo));
         }
     }
+
+    // Words the job's id, period and conditions for the log. The values are read from the built job,
+    // so the text matches what was handed to JobScheduler.
+    private static String describeJob(JobInfo jobInfo) {
+        StringBuilder conditions = new StringBuilder();
+        conditions.append(jobInfo.getNetworkType() == JobInfo.NETWORK_TYPE_UNMETERED ? "unmetered network" : "any network");
+        if (jobInfo.isRequireDeviceIdle()) {
+            conditions.append(", device idle");
+        }
+        if (jobInfo.isRequireCharging()) {
+            conditions.append(", charging");
+        }
+        return String.format(Locale.US, "periodic upload job %d: every %d minutes, needs %s.",
+                Integer.valueOf(jobInfo.getId()),
+                Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(jobInfo.getIntervalMillis())),
+                conditions);
+    }
 }
